The main screen's tests leave several behaviours they describe unchecked. The spot and swap tabs are never pressed, so a logged-out user wrongly being sent to log in from them would pass unnoticed. Back presses more than two seconds apart are never tried, so the exit could fire on any second press. Only one reconnect is tried. A buy or sell request left pending before the screen opens is never tested. The USDC index event is not checked to hold off until the second has passed. These cases should be covered, and the bus subscription released even when a check fails.

The first test opens the main screen as a returning user and checks the pager layout, the start-up data, the socket frames and the tab handling for a logged-out user. It also checks the exit on a double back press. For tabs it only presses the assets tab, which must turn into a login route while the pager stays on page 0, and then the market tab. The spot and swap tabs at positions 2 and 3 are never pressed. If a change made every tab other than home and market ask for login, this test would still pass. I want it to press 2 and 3, see the pager follow, and see the route count unchanged, so that no login navigation happened. Only then does it go back to tab 1, so the back presses that follow still start from the same page as today.

Checking the route count is better here than checking the newest route. The assets press has just put "/user/Login" at the end of the list. A second login route would look the same as the first if I only looked at the last entry. Taking routes().size() before the two presses and comparing it after them catches any new navigation at all, not only a login one.

The back-press part of the first test says in its own comment that no clock advance happens before the second press, so that press lands inside the window. That comment admits the timing matters, yet the other side is never tested. An activity that finishes on any second press, whatever the gap, passes this test. I want a separate test that presses back once, advances the main looper by three seconds with shadowOf(Looper.getMainLooper()).idleFor, and presses again. The activity must still not be finishing, and the toast must show the exit-again text. A third press right after must then leave.

I use three seconds and not exactly two. The window is called "2 s" in the comment, but I have not read whether the bound is strict. A value well past it tests the behaviour and not the comparison. The third press rests on the usual way such an exit works: a warning press restarts the window. That is probably how the activity does it, and I note it in the comment so that a failure there points at the right idea. I also rely on the activity's clock moving with the looper. The existing comment about "no clock advance" suggests the author expects this too.

As an example of the difference: today, with the presses at time t and t+3 s, nothing is asserted. Under the new test, press one gives the toast and isFinishing() is false. Press two at t+3 s must again give isFinishing() false. Press three at t+3 s must give true. An activity that ignores the gap would already be finishing after press two, so the new test would fail.

The reconnect test posts "onConnected" on the "market_spot" topic once. It then checks that the request and subscription are sent again in that order. A page that re-sent only on the first connected event, for example because it disposed its subscription or guarded with a one-shot flag, would pass. A second reconnect, counted from the frames present just before it, pins down that every reconnect asks again. The local count has to be effectively final for the settle lambda, so it gets its own name, again, next to the existing sent. I do not touch the swap socket's reconnect. Its topic name is not in this file, and the file header warns that topic names must match the subscriptions exactly.

The tab-switch test posts the two sticky K-line events while the main screen is already open. Sticky events exist exactly for the case where the receiver is not yet listening. That is the case where a K-line screen asks for the trade tab and the main screen is only created afterwards. A new test posts the spot sticky before openMain, idles, and expects page 2. It removes the sticky in a finally block, as the existing test does. Otherwise it would leak into later tests and move their pager on open.

The USDC jump is the last weakness. The comment says that until the one-second advance "index[0] is still null", but nothing asserts it. A page that posts the index event at once would pass. I want index[0] checked as null right after idle(), still null after 999 ms, and "" after one more millisecond. That pins the delay at one second on the main looper, as the existing idleFor call already assumes. If the delay were measured on another clock, the existing one-second advance would not deliver it either, so this adds no new assumption. The check needs assertNull, which the file does not import yet, so a static import joins the others.

In the same place, RxBus.getDefault().unregister(this) only runs when every assertion before it passes. A failing pager check leaves the test instance subscribed to "jumpUSDCObserver". A later test in the same run that posts the jump would then write into a dead array, which makes failures harder to read. The subscription goes before a try, and the post and checks go inside it, with unregister in finally. This mirrors how the sticky posts above it are already cleaned up.

I considered testing a logged-in user on the assets tab, which is the other half of the login branch. Nothing in this file shows how a login state is set up, and inventing a way would rest on code I have not checked. The same holds for rates of coins priced when USDT is missing. I leave both out rather than guess at fixtures.

No existing assertion is loosened or removed. The first test gains checks before its tapTab(main, 1), and its later steps run from the same page as before. The reconnect test keeps its first reconnect check unchanged. The USDC part keeps its final equality with "" and its pager check, only wrapped and preceded by the null checks. The comment that said index[0] "is still null" now describes an assertion and is reworded to match. The two new tests use only helpers the file already calls: openMain, idle and lastToast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         // login navigation instead of a page switch.
         assertEquals("/user/Login", routes().get(routes().size() - 1));
         assertEquals(0, vp.getCurrentItem());
+        // The trade tabs need no login: the pager follows each press and no route is recorded,
+        // so neither press turned into a login navigation like the assets tab did above.
+        int routed = routes().size();
+        tapTab(main, 2);
+        assertEquals(2, vp.getCurrentItem());
+        tapTab(main, 3);
+        assertEquals(3, vp.getCurrentItem());
+        assertEquals(routed, routes().size());
         tapTab(main, 1);
         assertEquals(1, vp.getCurrentItem());
 
@@ -73,6 +82,22 @@
         // before the second press, so it lands inside the window.
         assertEquals(main.getString(R.string.main_exit_again), lastToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTwoSecondsDoNotLeave() {
+        MainActivity main = openMain();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.main_exit_again), lastToast());
+        assertFalse(main.isFinishing());
+        // Well past the 2 s window, so the next press counts as a first press again and only warns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.main_exit_again), lastToast());
+        // That warning started a new window, so a press straight after it leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -102,6 +127,12 @@
         RxBus.getDefault().post("market_spot", "onConnected");
         settle(() -> frames("/spotMarket").size() >= sent + 2);
         assertEquals(Arrays.asList("req market.overview", "sub market.overview"), frames("/spotMarket").subList(sent, sent + 2));
+
+        // Every reconnect asks again, not only the first one after start-up.
+        int again = frames("/spotMarket").size();
+        RxBus.getDefault().post("market_spot", "onConnected");
+        settle(() -> frames("/spotMarket").size() >= again + 2);
+        assertEquals(Arrays.asList("req market.overview", "sub market.overview"), frames("/spotMarket").subList(again, again + 2));
     }
 
     @Test
@@ -130,14 +161,36 @@
                 index[0] = s;
             }
         });
-        // The pager was put back on page 0 above, so page 3 here shows the switch happened.
-        RxBus.getDefault().post("", "jumpUSDCObserver");
-        idle();
-        assertEquals(3, vp.getCurrentItem());
-        // Advances the main looper by one second so the delayed index event is delivered; until
-        // then index[0] is still null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", index[0]);
-        RxBus.getDefault().unregister(this);
+        try {
+            // The pager was put back on page 0 above, so page 3 here shows the switch happened.
+            RxBus.getDefault().post("", "jumpUSDCObserver");
+            idle();
+            assertEquals(3, vp.getCurrentItem());
+            // The index event waits a full second on the main looper: nothing just before it,
+            // then delivered once the second is up.
+            assertNull(index[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertNull(index[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals("", index[0]);
+        } finally {
+            RxBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void tradeRequestPostedBeforeTheMainScreenOpensIsHonoured() {
+        // A K-line buy / sell press can come before the main screen exists; the sticky event must
+        // still move the freshly opened screen to the spot tab.
+        Kline2TradeBean trade = new Kline2TradeBean();
+        RxBus.getDefault().postSticky(trade, "kline2SpotTradeStickyObserver");
+        try {
+            MainActivity main = openMain();
+            idle();
+            NoScrollViewPager vp = main.findViewById(R.id.vp);
+            assertEquals(2, vp.getCurrentItem());
+        } finally {
+            RxBus.getDefault().removeSticky(trade, "kline2SpotTradeStickyObserver");
+        }
     }
 }
